When the nearest-trace computation cannot run, the user gets no useful clue why. If the dialog's table name matches neither the shot nor the receiver table, or a chosen column is absent, the failure surfaces later as a bare exception with no context. Separately, a failure while reloading the source table list on refresh is swallowed silently. Each of these failures should be reported with enough detail to fix the setup.

In computeNearest the target table is picked by comparing tableName against two entries of the string table. If neither matches, table stays null and nothing checks it. The first use is table.column_indexOfColumn, which throws a NullPointerException. The outer catch hands that to ExceptionMonitor and returns false, so the monitor gets an exception with no message, nothing saying which table name was unrecognised. The column lookups are similar. The three on offsetTable use names picked in the combos, and the three on table use two fixed names and the key column. None of the six indices is checked. A missing column probably comes back as a negative index, and the failure then shows up deep inside getDouble or putDouble, or not clearly at all, far from its cause.

I want each of these cases caught where it is decided, and reported through ExceptionMonitor, which is how the file already reports problems. I will wrap the message in an IllegalStateException, because the monitor takes exceptions and these are setup faults rather than I/O faults. A null table is reported with the tableName that failed to match. For the columns, I collect every missing one into a single message written as table.column, so one report lists all of them rather than one per attempt. Both checks return false, which is what the method already returns when it fails, so actionPerformed still keeps the dialog open exactly as before. Popping up a JOptionPane was another option, since the file uses one for the reserved-key case. I rejected it: the monitor is the channel for unexpected states, and the dialog box is kept for deliberate user errors.

The second gap is in refresh. The inner try around reloading sourceCombo has an empty catch. refreshCombos reports its own failures, but an error from getTableNames or setStringArray just disappears, and the dialog opens with a stale list. I will pass that exception to ExceptionMonitor as well. The flow is unchanged: the catch still falls through to setVisible and requestFocus.

On edge cases, the column check has to run before the row loop, so nothing is computed or written back when a column is absent. It does rely on column_indexOfColumn returning a negative value for unknown names, and that probably holds but still needs confirming. The fixed column names are appended from the string table as they stand, so the message shows whatever names the code actually looked up. A test should check three things: a table name matching neither entry gives false and a monitor entry naming that table; a key column that does not exist gives false with that column listed; and updateColumnValues is never reached in either case.

Take a dialog whose tableName matches neither entry. Today the result is false plus an anonymous NullPointerException. Afterwards it is false plus a message quoting the table name. Now take a key column the table lacks. Today c_nearest is probably negative, and the error appears only when putDouble writes the first row. Afterwards the method stops before the loop and reports the key column's table and name.

@@ -80,6 +80,7 @@
 				sourceCombo.setStringArray(database.geometryDatabase().getTableNames());
 				refreshCombos();
 			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
 			}
 			setVisible(true);
 			requestFocus();
@@ -133,6 +134,10 @@
 			}
 			if (tableName.equalsIgnoreCase(strings[19])) {
 				table = database.receiverTable();
+			}
+			if (table == null) {
+				ExceptionMonitor.add(new IllegalStateException("Nearest trace: no shot or receiver table matches '" + tableName + "'"));
+				return false;
 			}
 			String sourceTable = sourceCombo.getSelectedString();
 			String groupX = groupCombo.getSelectedString();
@@ -147,6 +152,29 @@
 			int c_sx = table.column_indexOfColumn(strings[12]);
 			int c_sy = table.column_indexOfColumn(strings[0]);
 			int c_nearest = table.column_indexOfColumn(keyName);
+			StringBuilder missing = new StringBuilder();
+			if (c_gx < 0) {
+				missing.append(' ').append(sourceTable).append('.').append(groupX);
+			}
+			if (c_gy < 0) {
+				missing.append(' ').append(sourceTable).append('.').append(groupY);
+			}
+			if (c_offs < 0) {
+				missing.append(' ').append(sourceTable).append('.').append(offsetField);
+			}
+			if (c_sx < 0) {
+				missing.append(' ').append(tableName).append('.').append(strings[12]);
+			}
+			if (c_sy < 0) {
+				missing.append(' ').append(tableName).append('.').append(strings[0]);
+			}
+			if (c_nearest < 0) {
+				missing.append(' ').append(tableName).append('.').append(keyName);
+			}
+			if (missing.length() > 0) {
+				ExceptionMonitor.add(new IllegalStateException("Nearest trace: columns not found:" + missing));
+				return false;
+			}
 			int col = 0;
 			while (col < table.row_count()) {
 				double minDist = 1.0E80D;
